The intro lets people past a page whose permission is Required. The check only looks at the page being scrolled or shown, so if an earlier page becomes Required again, for instance when a permission is withdrawn and the activity is restored on a later page, the user can carry on to the end and finish with that permission missing. Whether restored, swiped or moved on with the page button, the intro should bring the user back to the earliest Required page before the one reached. Going back and finishing with nothing Required outstanding should work as before.

The rule this screen wants to enforce is stated in its own comment: a required permission page cannot be swiped past. What the code enforces is narrower. In onPageScrolled it asks for the blueprint at the reported position, reads that one status, and resets the pager only if that page is Required and the offset is above zero. Nothing there considers the pages before that position.

That is enough as long as every earlier page was satisfied when the user left it and stays satisfied. The second half of that assumption is weak. A permission can be withdrawn in system settings, or expire if it was granted for one session only, and Android normally ends the process when that happens. The activity is then rebuilt from saved state, and the pager comes back at the index it had, whatever the earlier pages now say.

There is a second route to the same place. The pager saves an index, not the identity of a page. If the adapter is rebuilt with fewer pages because some permissions have been granted in the meantime, the same index refers to a later page than before, and the page the user was actually on now sits behind it. I infer that from the intro having a mode that shows only missing permissions, but it fits an index-based restore.

Take three pages at indexes 0, 1 and 2, where the user reaches 2 and page 1 then becomes Required again before the activity is recreated. Today the pager is restored to 2. Its scroll callback reports position 2 with offset 0, the present condition reads only page 2's status, and even a Required status there would need an offset above 0. So nothing moves the user.

Pressing the button on that page then calls handleNext. It reads the status of the current blueprint alone, so if page 2 has nothing missing, the request branch is skipped. As the comment on that function explains, 2 is not below 3 - 1, so the activity finishes when shouldFinish is true. In onDestroy, MainActivity is started only when hasRequiredPermissions holds, which should be false here. The user completes the intro and the app simply goes away, with no hint about which permission is lacking.

With the new lines, the same restore first lets the superclass put the pager at 2, then asks for the first Required page before 2. Page 0 is fine, page 1 is Required, so the pager is set to 1 without animation. The user lands on the page that needs attention. If page 1 is not Required, the lookup yields null, and the restored index 2 stands.

I want one definition of being past a required page, so the lookup goes into firstRequiredBefore, which walks the indexes below a limit in order and returns the first Required one. Taking the earliest matters: if both page 0 and page 1 are Required, the user should deal with 0 first, and page 1 will stop them afterwards. The limit is exclusive, because standing on a Required page is legitimate and only leaving it forwards is not.

For scrolling I have to translate position and offset into that limit. A position of 1 with an offset of 0.3 means page 2 is already partly on screen, so the reached page is 2 and pages 0 and 1 are checked. A position of 1 with an offset of 0 means page 1 itself is reached and only page 0 is checked. The existing case therefore keeps its result: if page 1 is Required and page 0 is not, a forward drag from 1 still sends the pager to 1.

The difference shows at position 2 with an offset of 0.3 when page 1 is Required and page 2 is not. The current condition reads page 2, finds it acceptable and lets the swipe continue. The new lookup covers 0, 1 and 2 and returns 1. Dragging backwards from page 1 to a satisfied page 0 reports position 0 with some offset, checks only page 0, finds nothing and leaves the gesture alone.

Setting the pager from inside its own scroll callback is what the code already does, so I am not adding a new kind of re-entrancy. While the pager animates back to page 1 it reports intermediate positions, and each of them asks for page 1 again; ViewPager ignores a request for the item it already has selected, so the animation is not restarted. The cost is a few status reads per scroll event instead of one, which seems acceptable for an intro of a handful of pages.

In handleNext the check belongs before the current page's own status. Otherwise a user on a later page with an Optional permission would be asked for that one while an earlier Required page stays unresolved. IntroFragment calls handleNext(true) and needs no change: the signature and default stay, and when no earlier page is Required the function goes on to read the current blueprint just as it does now. When one is, the call scrolls back to it and returns without requesting, advancing or finishing.

I consider correcting only the restore, since that is the most likely way in. But a status that changes while the activity stays alive would slip through, and some blueprints may depend on settings that can be switched off without ending the process. The opposite choice, refusing to finish when hasRequiredPermissions is false, would leave the user on a last page whose button does nothing. Moving to the page in question gives them something to act on.

The restore hook is onRestoreInstanceState and not onCreate, because in onCreate the pager has not yet received its saved index and there is nothing to correct. An unanimated jump is right there, as the user has not seen the later page in this instance. Optional pages are deliberately ignored by the lookup: skipping them is allowed today, and a user who has passed one should not be pulled back to it.

A test should pin the three routes with page 1 Required out of three: recreating the activity at index 2 ends at 1, calling handleNext at 2 ends at 1 without finishing, and a scroll report of position 2 with a positive offset selects 1. Beside those I want the neighbouring cases held: a Required page 1 is still reachable from page 0, an Optional page 1 does not pull anyone back, and handleNext on the last page with nothing missing still finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged intro where each page may ask for a permission before the user can move on. The
- * adapter supplies the pages and their blueprints at matching positions. The pager listener stops
- * a page whose permission is Required from being swiped forward. handleNext, called from the page
- * button, either requests the current page's permission or advances, and finishes after the last
- * page. EasyPermissions results come back through the callbacks here, and onDestroy hands off to
+ * adapter supplies the pages and their blueprints at matching positions. No page may be reached
+ * while an earlier one is still Required: the pager listener, the state restore and handleNext all
+ * return to the earliest such page. Otherwise handleNext, called from the page button, either
+ * requests the current page's permission or advances, and finishes after the last page.
+ * EasyPermissions results come back through the callbacks here, and onDestroy hands off to
  * MainActivity.
  */
 package com.example.navigation.ui.screens.intro
@@ -39,6 +40,18 @@
         return adapter?.getItem(findViewById<LockedViewPager>(R.id.viewPager).currentItem)
     }
 
+    /**
+     * Index of the earliest page before [reached] whose permission is Required, or null if there is
+     * none. [reached] itself is not checked, since a Required page may be shown, just not passed.
+     * Statuses are read anew on each call, because a permission can be withdrawn after its page was
+     * left.
+     */
+    private fun firstRequiredBefore(reached: Int): Int? {
+        return (0 until reached).firstOrNull { index ->
+            adapter?.blueprint(index)?.permissionStatus() == PermissionStatus.Required
+        }
+    }
+
 
     /**
      * Passes the result to EasyPermissions, which then calls onPermissionsGranted or
@@ -66,17 +79,16 @@
 
         findViewById<LockedViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val fragmentBlueprint = adapter?.blueprint(position)
+                // With an offset above 0 the following page is already partly on screen, so that
+                // page counts as reached.
+                val reached = if (positionOffset > 0f) position + 1 else position
 
-                val permissionStatus = fragmentBlueprint?.permissionStatus()
-                // A required permission page cannot be swiped past
-                if (permissionStatus == PermissionStatus.Required && positionOffset > 0f) {
-                    // Example: on page 1 with a Required status, dragging toward page 2 reports
-                    // position 1 with an offset above 0, so the pager snaps back to 1. Dragging
-                    // back toward page 0 reports position 0, so that swipe is checked against page
-                    // 0's status instead.
-                    findViewById<LockedViewPager>(R.id.viewPager).currentItem = position
-                }
+                // A required permission page cannot be swiped past, no matter how many pages back
+                // it is. Example: on page 1 with a Required status, dragging toward page 2 reports
+                // position 1 with an offset above 0, so pages 0 and 1 are checked and the pager
+                // snaps back to 1. Dragging back toward page 0 reports position 0, so that swipe
+                // is checked against page 0's status only.
+                returnToRequiredPage(reached)
             }
 
             override fun onPageSelected(position: Int) {
@@ -85,6 +97,20 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * The pager restores a bare index, which may now lie behind a Required page: a permission can
+     * have been withdrawn in the meantime, or the page list can have become shorter, so that the
+     * same index means a later page. Example: restored to index 2 while page 1 is Required, the
+     * pager is moved to 1 before anything is drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved index is applied by the super call, so it can only be corrected afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredItem = findViewById<LockedViewPager>(R.id.viewPager).currentItem
+        returnToRequiredPage(restoredItem, smoothScroll = false)
     }
 
     override fun onDestroy() {
@@ -98,12 +124,16 @@
     }
 
     /**
-     * A missing permission is requested first, and its callback rechecks the current fragment,
-     * which advances by itself once the status turns Granted. Example with three pages: on index 2
-     * with nothing missing, 2 is not below 3 - 1, so the activity finishes if shouldFinish is
-     * true.
+     * If an earlier page is Required, the pager goes back to it and nothing else happens.
+     * Otherwise a missing permission is requested first, and its callback rechecks the current
+     * fragment, which advances by itself once the status turns Granted. Example with three pages:
+     * on index 2 with nothing missing on any page, 2 is not below 3 - 1, so the activity finishes
+     * if shouldFinish is true. With page 1 Required, the same call shows page 1 instead.
      */
     fun handleNext(shouldFinish: Boolean = true) {
+        val currentItem = findViewById<LockedViewPager>(R.id.viewPager).currentItem
+        if (returnToRequiredPage(currentItem)) return // an earlier page has to be settled first
+
         val permissionStatus = getCurrentBlueprint()?.permissionStatus()
         if (permissionStatus?.isMissing == true) {
             getCurrentBlueprint()?.requestPermission(this) {
@@ -127,6 +157,16 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Moves the pager to the earliest Required page before [reached] and returns true; returns
+     * false and leaves the pager alone if there is no such page.
+     */
+    private fun returnToRequiredPage(reached: Int, smoothScroll: Boolean = true): Boolean {
+        val requiredItem = firstRequiredBefore(reached) ?: return false
+        findViewById<LockedViewPager>(R.id.viewPager).setCurrentItem(requiredItem, smoothScroll)
+        return true
     }
 
     @Suppress("DEPRECATION")
